Handle chat pushes and all other pushes independently, so that one kind cannot hold up the other. Today every push waits in a single queue, so a slow chat message or retraction delays every unrelated push behind it, and a slow unrelated push delays chat. Chat messages and retractions must still be handled one at a time in arrival order relative to each other, and so must the remaining types among themselves. Order between the two groups no longer needs to be kept. The dispatch log lines should also say which worker handled a message.

The class builds one HandlerThread called "ReceiveMsgServe", binds one Handler to its looper, and sends everything that arrives through addReceiveMsg to that handler. The looper takes the next message only when the previous dispatch has returned. The content type is examined in receiveSyncResponse, by which point the message has already waited its turn, so routing has no influence on how long anything waits.

That matters because the work behind the branches is quite different. Content types 3, 4 and 1003 go to the router-provided IDealMessageService under a wake lock, while every other type is converted to ImMessageData and handed to ReceivePushServe. I can't tell how long either destination takes, but chat handling probably involves storage and perhaps notifications. Whatever the cost, it is charged to the next message in line, even when that message has nothing to do with chat.

Take a content type 3 message posted first and a content type 7 message posted right after it. Under the present lines both go through handlerThread.sendMessage, and the second one is not looked at until the chat branch has finished and released its wake lock. With two workers, the first goes to chatHandler and the second to otherHandler, so the second can start as soon as its own worker is free. The reverse order benefits in the same way.

Simply giving every message its own thread, or using a pool, would remove the waiting but also the ordering, and ordering is something this class deliberately provides. The clearest case is a retraction. If a type 3 message is followed by the 1003 that withdraws it, running them concurrently could let the retraction look for a message that has not been stored yet, and the chat message would then appear after it was supposed to be gone.

So the split has to follow the dependency and not just the branch structure. Types 3, 4 and 1003 share one worker, although 1003 has its own branch in receiveSyncResponse. For the sequence 3 then 1003, workerFor returns chatHandler both times, and the retraction is handled after the message exactly as it is today. Three workers, one per branch, would look tidier but would break precisely this pair.

The remaining types stay together on a single worker for the same reason. I don't know which of them depend on each other, and nothing in the routing suggests they are independent. Keeping them serial also means this queue still drives ReceivePushServe from one thread, so it does not suddenly need to cope with several queued pushes at once.

What is given up is the order between the two groups. A non-chat push posted before a chat message may now finish after it. If some other type carries, say, contact or group data that a following chat message relies on, that pairing was protected by the single queue and will not be any more. It is also possible that both destinations touch the same storage underneath, and they can now do so at the same moment. Both points still have to be checked against the receiving services, but the freedom is inherent in what is being asked for.

Choosing a worker means reading the content type on the thread that calls addReceiveMsg. ReceivePushMsgService does that through getInstance(...).addReceiveMsg(syncMessage), and the call keeps its form. The accessors are probably plain getters, so the extra cost there should be negligible, and nothing heavier moves onto the caller. The actual handling remains behind sendMessage.

Reading the type early does introduce one hazard. receiveSyncResponse only looks at the content type after it has confirmed that both syncMessage and syncMessage.getMsg() are non-null. If the queue choice skipped that, a null argument that is posted without complaint today would throw in the caller instead. workerFor therefore applies the same two checks and sends such messages to otherHandler. For a null argument the result is still a posted message and a logged send result, not an exception. I prefer the non-chat worker for these because they then never occupy the chat queue.

The classification now matters in two places, once when choosing the worker and once when choosing the branch. If those two drifted apart, for instance because someone taught the handler a new chat type but not the queue choice, that type would be handled as chat on the wrong worker and lose its order relative to retractions. I want both decisions to go through isChatMsg and isRetractMsg, so the numbers 3, 4 and 1003 are written once each. The helpers take the PushMessage and make the same comparisons the branches make now.

Both workers need identical handler behaviour, so the anonymous Handler should be built by one method that takes the thread name. The start-before-getLooper rule applies to each thread and belongs in that method with its comment. The constructor then only stores the application context, creates the two workers and logs the construction cost, which now covers starting two threads. I set mContext before the threads start; messages can only arrive once the constructor has returned, so this is just the safer reading order. The chat worker keeps the thread name "ReceiveMsgServe", and the other becomes "ReceiveOtherMsgServe".

The dispatch log lines need attention too. With one thread, a "before" line is always followed by its own "after" line, which is what makes them useful as brackets. With two threads the pairs can interleave, and the target text only tells two handlers of the same class apart by something like a hash. Appending the worker name at the end of each line keeps the existing text intact and lets a reader pair them again.

The public surface does not move: getInstance, addReceiveMsg, receiveSyncResponse and getDealMessageService keep their signatures. A direct call to receiveSyncResponse still runs on the calling thread and bypasses both queues, so its comment only needs to stop speaking of a single worker. The header comment does need rewriting, since it states outright that all queued messages share one thread. The cost of the split is one more mostly idle thread for the life of the process, which seems a fair price for the isolation.

A test should block the chat service on a type 3 message, post a type 7 message, and check that the latter reaches its destination while the former is still blocked; the mirrored case deserves the same. Another should post 3, 4 and 1003 with a deliberately slow first message and check that they are handled in that order, since this is the guarantee most easily lost later. A last one should pass null and a message whose getMsg() is null to addReceiveMsg and confirm that neither throws in the caller.

@@ -1,10 +1,12 @@
 /*
- * Queues incoming push messages onto one background HandlerThread and routes each one by its
- * content type. addReceiveMsg posts the message, and handleMessage on the worker thread calls
- * receiveSyncResponse. Content types 3 and 4 (chat messages) and 1003 (retractions) go to the
- * router-provided IDealMessageService while a wake lock is held. Every other type is converted to
- * ImMessageData and passed to ReceivePushServe. A single instance per process means all queued
- * messages share one worker thread and are handled one at a time in the order they were posted.
+ * Queues incoming push messages onto two background HandlerThreads and routes each one by its
+ * content type. addReceiveMsg posts the message to the worker for its type, and handleMessage on
+ * that worker thread calls receiveSyncResponse. Content types 3 and 4 (chat messages) and 1003
+ * (retractions) go to the router-provided IDealMessageService while a wake lock is held. Every
+ * other type is converted to ImMessageData and passed to ReceivePushServe. Chat messages and
+ * retractions share one worker and all other types share the second, so a slow message only delays
+ * its own group. There is a single instance per process, and within a group messages are handled
+ * one at a time in the order they were posted. No order is kept between the two groups.
  */
 package com.brirevan.push.serve;
 
@@ -26,8 +28,15 @@
 public class DealPushMsgServe {
 
     private static final String TAG = "DealPushMsgServe";
-    private HandlerThread thread;
-    private Handler handlerThread;
+    /**
+     * Handles chat messages and their retractions. They must share one worker, so a retraction is
+     * never handled before the chat message it refers to.
+     */
+    private Handler chatHandler;
+    /**
+     * Handles every content type that does not belong to chatHandler.
+     */
+    private Handler otherHandler;
     private Context mContext;
 
     /**
@@ -52,18 +61,31 @@
 
     private DealPushMsgServe(Context context) {
         long previous = SystemClock.elapsedRealtime();
+        // Keeping only the application context stops this long-lived singleton from holding on to
+        // the service that created it.
+        mContext = context.getApplicationContext();
+        chatHandler = createWorker("ReceiveMsgServe");
+        otherHandler = createWorker("ReceiveOtherMsgServe");
+        LogUtil.w("notify_DealPushMsgServe", "new  ReceiveMsgServe cost = " + (SystemClock.elapsedRealtime() - previous));
+    }
+
+    /**
+     * Starts a worker thread with the given name and returns the Handler that feeds it.
+     */
+    private Handler createWorker(final String workerName) {
         // The thread must be started before getLooper is called, otherwise no looper exists for
         // the Handler to bind to.
-        thread = new HandlerThread("ReceiveMsgServe");
+        HandlerThread thread = new HandlerThread(workerName);
         thread.start();
-        handlerThread = new Handler(thread.getLooper()) {
+        return new Handler(thread.getLooper()) {
             @Override
             public void dispatchMessage(Message msg) {
                 // Wraps the normal dispatch with log lines, so each message's handling is
-                // bracketed in the log.
-                LogUtil.i(TAG, "dispatchMessage before:callback = " + msg.getCallback() + ";target = " + msg.getTarget());
+                // bracketed in the log. The worker name tells apart the lines of the two workers,
+                // which can interleave.
+                LogUtil.i(TAG, "dispatchMessage before:callback = " + msg.getCallback() + ";target = " + msg.getTarget() + ";worker = " + workerName);
                 super.dispatchMessage(msg);
-                LogUtil.i(TAG, "dispatchMessage after:callback = " + msg.getCallback() + ";target = " + msg.getTarget());
+                LogUtil.i(TAG, "dispatchMessage after:callback = " + msg.getCallback() + ";target = " + msg.getTarget() + ";worker = " + workerName);
             }
 
             @Override
@@ -76,30 +98,29 @@
                 }
             }
         };
-
-        // Keeping only the application context stops this long-lived singleton from holding on to
-        // the service that created it.
-        mContext = context.getApplicationContext();
-        LogUtil.w("notify_DealPushMsgServe", "new  ReceiveMsgServe cost = " + (SystemClock.elapsedRealtime() - previous));
     }
 
+    /**
+     * Queues the message on the worker for its content type. Order is kept among chat messages and
+     * retractions, and among all other types, but not between these two groups.
+     */
     public void addReceiveMsg(PushMessage syncMessage) {
         Message message = Message.obtain();
         message.obj = syncMessage;
         // sendMessage returns false if the worker looper is quitting, and in that case the message
         // is lost apart from this log line.
-        boolean sendMessage = handlerThread.sendMessage(message);
+        boolean sendMessage = workerFor(syncMessage).sendMessage(message);
         LogUtil.d(TAG, "Handler Send Msg Result: " + sendMessage);
     }
 
     /**
-     * Public, so a direct call runs on the caller's thread instead of the queue's worker thread.
+     * Public, so a direct call runs on the caller's thread instead of one of the worker threads,
+     * and is not ordered with the queued messages.
      */
     public void receiveSyncResponse(PushMessage syncMessage) {
         LogUtil.i("notify_DealPushMsgServe", "收到推送 receiveSyncResponse: syncMessage = [" + syncMessage + "]");
         if (syncMessage != null && syncMessage.getMsg() != null) {
-            if (syncMessage.getContentType() == 3 ||
-                    syncMessage.getContentType() == 4) {
+            if (isChatMsg(syncMessage)) {
                 // The wake lock is released in finally, so an exception from the message service
                 // cannot leave it held beyond this block.
                 WakeLockManager.Tag acquire = WakeLockManager.getInstance(mContext)
@@ -111,7 +132,7 @@
                 } finally {
                     WakeLockManager.getInstance(mContext).release(acquire);
                 }
-            } else if (syncMessage.getContentType() == 1003) {
+            } else if (isRetractMsg(syncMessage)) {
                 WakeLockManager.Tag acquire = WakeLockManager.getInstance(mContext)
                         .acquire(WakeLockType.DEAL_WEICHAT_MSG.name, WakeLockType.DEAL_WEICHAT_MSG.timeout);
                 try {
@@ -129,6 +150,30 @@
         }
     }
 
+    /**
+     * Picks the worker with the same type checks that receiveSyncResponse uses for routing.
+     */
+    private Handler workerFor(PushMessage syncMessage) {
+        // This runs on the caller's thread, so a message without content must not fail here. It is
+        // queued like any other and left to the worker.
+        if (syncMessage == null || syncMessage.getMsg() == null) {
+            return otherHandler;
+        }
+        if (isChatMsg(syncMessage) || isRetractMsg(syncMessage)) {
+            return chatHandler;
+        }
+        return otherHandler;
+    }
+
+    private static boolean isChatMsg(PushMessage syncMessage) {
+        return syncMessage.getContentType() == 3 ||
+                syncMessage.getContentType() == 4;
+    }
+
+    private static boolean isRetractMsg(PushMessage syncMessage) {
+        return syncMessage.getContentType() == 1003;
+    }
+
     public IDealMessageService getDealMessageService() {
         return XtcRouter.getService(IDealMessageService.class);
     }
